Supersets in the routine builder fall apart easily. Removing one exercise from a pair leaves its partner marked as a superset of one. Moving a row out of a group, or into the middle of one, leaves members with the same number that are no longer next to each other. Grouping a row that already belongs to a superset with an ungrouped neighbour starts a new pair and strands the old group. Every superset and move action should leave the list consistent: each superset is a run of adjacent rows with at least two members, and grouping with an ungrouped neighbour extends the existing superset.

Superset membership here is a single integer per exercise, supersetNumber, with -1 meaning "not grouped". Rows that share a number are treated as one superset. Nothing in this listener checks the two properties that make such a group meaningful: that it has at least two members, and that those members are adjacent. Every branch that touches supersetNumber or the row order can break one or both.

Take the remove branch, code 11. It sets the clicked row to -1 and refreshes. If the row was one half of a pair, the other half keeps its number and becomes a superset of one. If it was the middle of three, the two ends keep the same number with an ungrouped row between them. Neither state is something a user can build on purpose, and neither is cleaned up.

The grouping branches, codes 12 and 13, have a related flaw. When the neighbour is ungrouped, both rows get one more than the highest number in the list. That happens even when the clicked row is already in a superset. With numbers 0,0,-1 and a "superset down" click on the second row, today the second and third rows become 1. The first row is left alone with 0. The user wanted the third exercise added to the existing superset, not a new pair that breaks the old one. When the neighbour is grouped, the clicked row simply takes the neighbour's number, which can strand whatever group the clicked row left.

The move branches, codes 5 and 6, call adapter.moveItem, which the comments describe as swapping with the row above or below. They never look at superset numbers afterwards. With 0,0,-1, moving the third row up gives 0,-1,0. That is one superset split by an ungrouped row.

I want one repair pass that every grouping-related action runs afterwards, plus a small change to the grouping rule. The repair walks the list in runs of equal supersetNumber. A run of a grouped number that is only one row long goes back to -1. A run whose number already appeared earlier in the list is a split-off piece, so it gets a fresh number above the current maximum and the two halves become two supersets. Everything else stays as it is. I deliberately do not renumber surviving supersets to 0, 1, 2. The values are probably saved with the routine, and rewriting numbers that are already consistent would be churn that nobody asked for.

I also considered repairing split groups by pulling rows back together, and considered dissolving every piece of a split group. The first would reorder exercises behind the user's back. The second is harsh when a group of five loses its middle member and leaves two valid pairs. Giving the later run a new number keeps both halves, and treating singletons as ungrouped is the only reading of a one-row superset that makes sense.

For the grouping rule, the clicked row and its neighbour now go through one shared helper, so codes 12 and 13 stop duplicating the same maximum-search loop. If both rows are ungrouped they get highest+1, as before. If only the neighbour is ungrouped, it joins the clicked row's superset. If the neighbour is grouped, the clicked row takes its number, as before, and the repair pass then tidies whatever the clicked row left behind. The helper keeps the existing bounds rule: a neighbour outside 0 to size-1 means nothing happens. Both branches still call notifyDataSetChanged afterwards, so the last or first row still refreshes without changing.

Moves need one extra rule, or stepping an ungrouped row through a superset would destroy it. After the swap, the moved row sits at pos0. If the rows on both sides of it share a grouped number, the moved row joins that superset. Then the repair pass runs. With 0,0,-1 and the third row moved up, the result is 0,0,0 rather than a broken pair. With 0,0,1,1 and the second row moved down, the order becomes 0,1,0,1. The moved row sits between the two 1s, so it takes 1. The first row is then alone with 0 and returns to -1, which leaves -1,1,1,1. That matches what happened on screen: the row left one superset and entered another.

The move branches only call notifyDataSetChanged when a number actually changed. moveItem probably refreshes the adapter itself, and an unconditional full refresh after every move would cancel the row animation for no reason. That is why the settle helper and the repair pass report whether they changed anything. At the top or bottom of the list, pos0 is out of range, so the neighbour check fails and only the repair pass runs, which finds nothing to fix in a list that was already consistent.

For the remove branch, the examples work out like this. Four rows all numbered 4, remove the second: the first is now a singleton and becomes -1, and the last two keep 4. Five rows numbered 4, where 4 is the highest, remove the third: the first two keep 4 and the last two become 5. Three rows numbered 4, remove the middle: everything ends at -1.

A named constant for the ungrouped value makes the new helpers readable. It is private and equal to -1, so nothing outside this class changes. The class comment gains a sentence about the repair so the description of what each branch does remains true. The comments on codes 5, 6, 11 and 12 change to describe the new outcomes. The example in the "superset down" comment changes because the old list -1,0,-1,2 is itself not a consistent state under the new rules.

Edge cases I check in the walk: consecutive ungrouped rows are skipped as one run. Dissolving a singleton cannot create a new run with its neighbours because -1 is never grouped. A fresh number taken from highest+1 cannot collide with any existing run. I compute it once before the walk and increment it after each use. The seen list holds boxed integers, and contains works through autoboxing. A run that is dissolved is not recorded as seen. A later longer run with the same number therefore keeps its number, which is why the four-row example keeps 4 on its last pair.

One thing I leave untouched is the stale-position behaviour of getPosition: the branches still index directly as before. The joining helper only checks the neighbour index, matching today's conditions exactly. The duplicate branch is also unchanged. How the activity numbers a copied row's superset probably lives in duplicateExercise, and whether it needs the same repair still has to be checked separately.

Tests should pin down each example above. 0,0,-1 with superset down on row 2 gives 0,0,0. -1,0,0 with superset up on row 2 gives 0,0,0. Two ungrouped rows get highest+1. A middle removal from four, five and three rows gives the results listed. A move into a superset joins it, and a move out of a pair dissolves the pair. A move in an already consistent list triggers no extra refresh. Superset down on the last row and superset up on the first row leave every number unchanged.

@@ -5,7 +5,9 @@
  * adapter's WorkoutExercise list in place and refreshes it, or opens a dialog or activity through
  * the adapter's context. For dialogs and duplication that context must be a
  * CustomRoutineBuilderActivity. Codes 0 to 13 each have a branch, and any other code duplicates
- * the exercise.
+ * the exercise. After any change to grouping or order, superset numbers are repaired so that each
+ * superset is a run of at least two adjacent rows: a lone member returns to no superset and a
+ * superset cut in two keeps both halves under separate numbers.
  */
 package com.veltaria;
 
@@ -38,11 +40,43 @@
      * matches the row after reordering.
      */
     public final ExerciseRowHolder viewHolder;
+    /**
+     * The supersetNumber of an exercise that belongs to no superset.
+     */
+    private static final int NO_SUPERSET = -1;
 
     public RoutineBuilderClickListener(ExerciseListAdapter adapter, ExerciseRowHolder viewHolder, int action){
         this.action = action;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Groups the row at pos with the row at neighbour. Two ungrouped rows start a new superset
+     * numbered one more than the highest in the list, an ungrouped neighbour joins this row's
+     * superset, and otherwise this row takes the neighbour's number. A neighbour outside the list
+     * leaves everything unchanged.
+     */
+    private void joinSuperset(int pos, int neighbour){
+        if (neighbour < 0 || neighbour >= adapter.items.size()){
+            return;
+        }
+        WorkoutExercise current = adapter.items.get(pos);
+        WorkoutExercise other = adapter.items.get(neighbour);
+        if (other.supersetNumber == NO_SUPERSET){
+            if (current.supersetNumber == NO_SUPERSET){
+                int superset = highestSuperset() + 1;
+                current.supersetNumber = superset;
+                other.supersetNumber = superset;
+            }
+            else {
+                other.supersetNumber = current.supersetNumber;
+            }
+        }
+        else {
+            current.supersetNumber = other.supersetNumber;
+        }
+        normalizeSupersets();
     }
     @Override
     public void onClick(View view) {
@@ -159,19 +193,27 @@
             //Move up an Exercise
             case 5:{
                 // Moves this row up by swapping it with the one above; at position 3 this calls
-                // moveItem(2, 3).
+                // moveItem(2, 3). The moved row now sits at pos0, and superset numbers are
+                // settled around it; the list refreshes again only if a number changed.
                 int pos0 = (viewHolder.getPosition())-1;
                 int pos1 = (viewHolder.getPosition());
                 adapter.moveItem(pos0, pos1);
+                if (settleMovedRow(pos0)){
+                    adapter.notifyDataSetChanged();
+                }
             }
             break;
             //Move down an Exercise
             case 6:{
                 // Moves this row down by swapping it with the one below; at position 3 this calls
-                // moveItem(4, 3).
+                // moveItem(4, 3). The moved row now sits at pos0, and superset numbers are
+                // settled around it; the list refreshes again only if a number changed.
                 int pos0 = (viewHolder.getPosition()) + 1;
                 int pos1 = (viewHolder.getPosition());
                 adapter.moveItem(pos0, pos1);
+                if (settleMovedRow(pos0)){
+                    adapter.notifyDataSetChanged();
+                }
             }
             break;
             case 7:{
@@ -233,60 +275,32 @@
             case 11:{
                 int pos = viewHolder.getPosition();
                 // A supersetNumber of -1 means the exercise is not in any superset, the same value
-                // the grouping branches below test for.
-                adapter.items.get(pos).supersetNumber = -1;
+                // the grouping helpers test for. The rows it leaves behind are repaired: a lone
+                // partner leaves the superset as well, and a superset cut in two becomes two.
+                adapter.items.get(pos).supersetNumber = NO_SUPERSET;
+                normalizeSupersets();
                 adapter.notifyDataSetChanged();
             }
             break;
             //Superset down
             case 12:{
                 int pos = viewHolder.getPosition();
-                // Joins this row with the one below. If that row is ungrouped, both get one more
-                // than the highest number in the list: numbers -1,0,-1,2 give 3. Otherwise this
-                // row takes the lower row's number. On the last row nothing changes, but the list
-                // still refreshes.
-                int subPosition = pos + 1;
-                if (subPosition < adapter.items.size()){
-                    if (adapter.items.get(subPosition).supersetNumber == -1){
-                        int superset = -1;
-                        for (int i=0; i<adapter.items.size(); i++){
-                            if (adapter.items.get(i).supersetNumber > superset){
-                                superset = adapter.items.get(i).supersetNumber;
-                            }
-                        }
-                        superset++;
-                        adapter.items.get(pos).supersetNumber = superset;
-                        adapter.items.get(subPosition).supersetNumber = superset;
-                    }
-                    else {
-                        adapter.items.get(pos).supersetNumber = adapter.items.get(subPosition).supersetNumber;
-                    }
-                }
+                // Joins this row with the one below. When both rows are ungrouped they get one more
+                // than the highest number in the list: numbers 0,0,-1,-1 clicked on the third row
+                // give the last two rows 1. An ungrouped lower row joins this row's superset, and
+                // otherwise this row takes the lower row's number; any superset left with a single
+                // row or split in two is then repaired. On the last row nothing changes, but the
+                // list still refreshes.
+                joinSuperset(pos, pos + 1);
                 adapter.notifyDataSetChanged();
             }
             break;
             //Superset up
             case 13:{
                 int pos = viewHolder.getPosition();
-                int subPosition = pos - 1;
                 // Mirror of the branch above, using the row above; the first row has no neighbour
                 // and is left unchanged.
-                if (subPosition >= 0 && subPosition < adapter.items.size()){
-                    if (adapter.items.get(subPosition).supersetNumber == -1){
-                        int superset = -1;
-                        for (int i=0; i<adapter.items.size(); i++){
-                            if (adapter.items.get(i).supersetNumber > superset){
-                                superset = adapter.items.get(i).supersetNumber;
-                            }
-                        }
-                        superset++;
-                        adapter.items.get(pos).supersetNumber = superset;
-                        adapter.items.get(subPosition).supersetNumber = superset;
-                    }
-                    else {
-                        adapter.items.get(pos).supersetNumber = adapter.items.get(subPosition).supersetNumber;
-                    }
-                }
+                joinSuperset(pos, pos - 1);
                 adapter.notifyDataSetChanged();
             }
             break;
@@ -301,4 +315,75 @@
             break;
         }
     }
+
+    /**
+     * Returns the highest supersetNumber in the list, or -1 when no exercise is grouped.
+     */
+    private int highestSuperset(){
+        int superset = NO_SUPERSET;
+        for (int i=0; i<adapter.items.size(); i++){
+            if (adapter.items.get(i).supersetNumber > superset){
+                superset = adapter.items.get(i).supersetNumber;
+            }
+        }
+        return superset;
+    }
+
+    /**
+     * Called after a move with the index the moved row now occupies. A row that lands between two
+     * rows of the same superset joins it, so stepping a row through a superset does not break it
+     * apart; any grouping the move broke is then repaired. Returns true when a number changed.
+     */
+    private boolean settleMovedRow(int index){
+        boolean changed = false;
+        if (index > 0 && index + 1 < adapter.items.size()){
+            int above = adapter.items.get(index - 1).supersetNumber;
+            int below = adapter.items.get(index + 1).supersetNumber;
+            WorkoutExercise moved = adapter.items.get(index);
+            if (above != NO_SUPERSET && above == below && moved.supersetNumber != above){
+                moved.supersetNumber = above;
+                changed = true;
+            }
+        }
+        return normalizeSupersets() || changed;
+    }
+
+    /**
+     * Makes every superset a run of at least two adjacent rows. Walking the list in runs of equal
+     * supersetNumber, a grouped run of one row returns to -1, and a run whose number was already
+     * used by an earlier run gets a fresh number above the highest, so both halves stay grouped.
+     * Other numbers are kept as they are. Returns true when a number changed.
+     */
+    private boolean normalizeSupersets(){
+        boolean changed = false;
+        int next = highestSuperset() + 1;
+        ArrayList<Integer> seen = new ArrayList<>();
+        int start = 0;
+        while (start < adapter.items.size()){
+            int number = adapter.items.get(start).supersetNumber;
+            int end = start + 1;
+            while (end < adapter.items.size() && adapter.items.get(end).supersetNumber == number){
+                end++;
+            }
+            if (number != NO_SUPERSET){
+                if (end - start < 2){
+                    adapter.items.get(start).supersetNumber = NO_SUPERSET;
+                    changed = true;
+                }
+                else if (seen.contains(number)){
+                    for (int i=start; i<end; i++){
+                        adapter.items.get(i).supersetNumber = next;
+                    }
+                    seen.add(next);
+                    next++;
+                    changed = true;
+                }
+                else {
+                    seen.add(number);
+                }
+            }
+            start = end;
+        }
+        return changed;
+    }
 }
